The border ring around each dot is fixed at black and 1.5 pixels wider than the dot's radius. Callers scale dot radii by screen density, but the border does not scale. On dense screens the rim becomes a hairline, and there is no way to thicken it, recolor it for a dark map, or turn it off. The border width and color should be adjustable per dot list, and a width of zero should mean no border. The current look must stay the default, so existing drawing is unchanged unless a caller opts in.

Today drawBorder sets the shared paint to Color.BLACK and draws, for every collected dot, a filled circle whose radius is the stored radius plus a literal 1.5f. In the same loop it clears drawnDots[i]. The colored dot is drawn later, in drawDotsOfColor or drawUndrawn, at the plain radius. It covers the middle of that black disc, so what remains visible is a black rim exactly 1.5 pixels thick. Both the color and the thickness are baked into the method, and nothing outside it can influence either.

The need comes from how the radii arrive. The editor passes radii as 6.0f or 4.0f multiplied by pixelsPerDp, so the dots themselves are density-independent, while the rim stays in raw pixels. Take a 6dp dot on a screen with pixelsPerDp of 3. It is stored with radius 18, and the border disc gets radius 19.5. That is a 1.5 pixel rim around a 36 pixel wide dot, only half a dp. A caller who wants a proportionate outline, or a light outline on dark imagery, or none at all, has no knob today.

I want two pieces of per-instance state: a border width in pixels, defaulting to 1.5f, and a border color, defaulting to Color.BLACK. Each gets a package-private setter and getter, matching the visibility of addDot and the draw methods. The width stays in pixels rather than dp. Dot radii are also handed to addDot in pixels, and the conversion belongs to the caller. DotList knows nothing about density, and I would rather not make it reach for the app's pixel density. With the same example, a caller who wants a 1.5dp rim calls setBorderWidth(1.5f * pixelsPerDp), which is 4.5, and the border disc becomes 22.5 instead of 19.5.

I considered adding parameters to drawBorder itself instead of storing state. The border settings are the same for every frame, though, and changing the signature would touch every call site for no gain. Stored state with defaults keeps drawBorder(canvas) compiling and behaving identically, which is what the existing caller relies on.

The subtle part is turning the border off. drawBorder is not only a drawing pass. It is also where drawnDots is reset before the color passes, and the class comment and the comment in addDot both depend on that. So a zero width cannot simply return early. It must skip the canvas calls and the paint color change but still clear every flag for the current numDots. I test the width once with borderWidth > 0 and then branch inside the loop. A negative width is treated as off too: a ring drawn at radius plus a negative amount would sit under the dot and be invisible anyway, so skipping it saves the draw. NaN also fails the comparison and therefore means no border, which is safer than handing a NaN radius to the canvas.

With the default settings the output is unchanged. The paint is set to the same black, the radius is the same r + 1.5, and the flag reset is the same, so a frame drawn before and after this change should be pixel-identical. For a 4dp dot at pixelsPerDp 3 (radius 12), the disc is 13.5 under both versions. After setBorderWidth(0) the same frame draws no black disc at all. drawDotsOfColor or drawUndrawn still paints the dot at 12, because the flags were still reset.

Beyond the fields, the setters and drawBorder, the only other thing to fix is wording. The class header says the first pass is "a black border pass", and the inline comment in drawBorder speaks of "a black circle 1.5 larger". Both become false once the values are configurable, so they should describe the defaults and the zero-width case instead. drawDotsOfColor, drawUndrawn and addDot need no change. Border color is set once per border pass, so the batching idea behind the class still holds.

A test with a recording canvas should pin down three things. First, by default drawBorder issues one circle per dot at radius + 1.5 in black. Second, after setBorderWidth(3f) and setBorderColor(Color.WHITE) the circles use radius + 3 and white. Third, with width 0 drawBorder issues no circles, yet a following drawDotsOfColor and drawUndrawn still draw every dot exactly once. That proves the flags were reset, including after a capacity doubling in addDot replaced drawnDots.

@@ -1,6 +1,7 @@
 /*
- * Collects on-screen dots for one frame and draws them in passes: a black border pass, per-color
- * passes, then a final pass for dots no color pass drew, which also empties the list. drawBorder
+ * Collects on-screen dots for one frame and draws them in passes: a border pass (black and 1.5
+ * pixels wide unless set otherwise), per-color passes, then a final pass for dots no color pass
+ * drew, which also empties the list. drawBorder
  * resets the drawn flags and drawUndrawn resets the count, so a frame runs drawBorder, then any
  * drawDotsOfColor calls, then drawUndrawn.
  */
@@ -21,9 +22,32 @@
     int[] colors = new int[2];
     boolean[] drawnDots = new boolean[2];
     private Paint dotPaint = new Paint();
+    private float borderWidth = 1.5f; // pixels added to each dot's radius for its border ring
+    private int borderColor = Color.BLACK;
 
     public DotList() {
         this.dotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how far, in pixels, the border extends beyond each dot's radius. Radii are given in
+     * pixels too, so callers scaling dots by screen density should scale this the same way. A width
+     * of zero or less turns the border off; drawBorder then only prepares the frame's color passes.
+     */
+    void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    int getBorderColor() {
+        return this.borderColor;
     }
 
     /**
@@ -56,11 +80,17 @@
     }
 
     void drawBorder(Canvas canvas) {
-        dotPaint.setColor(Color.BLACK);
+        boolean drawRing = borderWidth > 0;
+        if (drawRing) {
+            dotPaint.setColor(borderColor);
+        }
         for (int i = 0; i < numDots; i++) {
-            // The border is a black circle 1.5 larger in radius, drawn before the colored dot so
-            // the dot covers all but its rim.
-            canvas.drawCircle(xyRadii[i * 3], xyRadii[i * 3 + 1], xyRadii[i * 3 + 2] + 1.5f, dotPaint);
+            // The border is a circle borderWidth larger in radius (black and 1.5 by default), drawn
+            // before the colored dot so the dot covers all but its rim. With no border the flags
+            // are still reset so the color passes work the same.
+            if (drawRing) {
+                canvas.drawCircle(xyRadii[i * 3], xyRadii[i * 3 + 1], xyRadii[i * 3 + 2] + borderWidth, dotPaint);
+            }
             drawnDots[i] = false;
         }
     }
